The step that turns the stored login setting into TLS parameters is hard to read: it unboxes by hand inside a wrapped conditional and looks up the CA path twice in one expression. Make it plain, with one path lookup and unchanged results, so it can be checked at a glance.

Inside the subscriber lambda, the verification parameters are filled in by two dense statements. The first calls Integer.valueOf on getIsSupportCACertCheck, chains intValue onto it, and splits the comparison with 1 from its left side across a line break, all within the argument of setVerifyMode. The second asks Login.getServerCaHandle().getCaPath() whether it is null and then asks the same question again to get the value. Neither is wrong for a steady path, but the reader has to take both apart to see two simple rules, and the null test is made on a different call from the one whose result is used.

I want those rules in a small private method that takes the LoginSetting and returns a filled VerifyParam, with a named local for each input. Assigning the parsed setting to an int makes the explicit intValue unnecessary, and a caPath local gives a single lookup that is both tested and passed on. Locals alone would fix the expressions, but they would lengthen a lambda that is already deeply indented; building the parameters is a separate step from handing them to the SDK. I keep Integer.valueOf for the setting, because it accepts whatever the present call accepts.

Take a setting of 1 with a null CA path: the present lines choose VERIFY_MODE_SERVER and pass an empty string, and the new ones do the same. With a setting of 0 and a path of /data/ca.pem, both choose VERIFY_MODE_NONE and still pass that path. The only difference is that a non-null path is fetched once instead of twice.

The timing should hold too. The parameters are still built after setServerAddress and before getPrivateNetworkApi is reached, so a setting that does not parse throws at the same point, inside the same subscriber. The comments about the value 1 and the empty string remain true and belong next to the rules they explain. A test should pin down 1, 0 and another integer such as 2, each against the resulting mode, plus a null and a non-null CA path.

@@ -64,14 +64,7 @@
                         serverInfo.setServerPort(Integer.valueOf(loginSetting.getServerPort()));
                         NativeSDK.getNetworkApi().setServerAddress(serverInfo);
 
-                        VerifyParam verifyParam = new VerifyParam();
-                        // A value of 1 turns on server certificate checking; any other integer,
-                        // such as 0, turns verification off.
-                        verifyParam.setVerifyMode(Integer.valueOf(loginSetting.getIsSupportCACertCheck()).intValue()
-                            == 1 ? VerifyMode.VERIFY_MODE_SERVER : VerifyMode.VERIFY_MODE_NONE);
-                        // An empty string is passed when no CA path is available, so setCertPath
-                        // never receives null.
-                        verifyParam.setCertPath(Login.getServerCaHandle().getCaPath() == null ? "" : Login.getServerCaHandle().getCaPath());
+                        VerifyParam verifyParam = buildVerifyParam(loginSetting);
                         PrivateNativeSDK.getPrivateNetworkApi().setTlsVerify(verifyParam);
 
                         emitter.onNext(true);
@@ -83,4 +76,16 @@
                 );
             });
     }
+
+    private static VerifyParam buildVerifyParam(LoginSetting loginSetting) {
+        VerifyParam verifyParam = new VerifyParam();
+        // A value of 1 turns on server certificate checking; any other integer, such as 0, turns
+        // verification off.
+        int caCertCheck = Integer.valueOf(loginSetting.getIsSupportCACertCheck());
+        verifyParam.setVerifyMode(caCertCheck == 1 ? VerifyMode.VERIFY_MODE_SERVER : VerifyMode.VERIFY_MODE_NONE);
+        // An empty string is passed when no CA path is available, so setCertPath never receives null.
+        String caPath = Login.getServerCaHandle().getCaPath();
+        verifyParam.setCertPath(caPath == null ? "" : caPath);
+        return verifyParam;
+    }
 }
